Dialogs made with the builder cannot be given a width or height, and the size written on a layout's root is ignored, so a full-width or fixed-size dialog is out of reach there. Let callers choose the dialog's size; dialogs that do not ask keep today's.

The builder inflates the layout with a null parent, so the layout_ attributes on its root are not applied. The constructor then gives the view to setContentView and only changes the window's background, which leaves the window's size to the theme. On a usual dialog theme that means wrapping the content. A layout author who writes a width on the root sees no effect, and the only way out is to reach for the window after build().

I want the size to be one more builder setting that the constructor applies with Window.setLayout. Inflating against a real parent would make the root's attributes count, but it would also resize dialogs that exist today; several activities and a fragment already build theirs this way, and their root attributes have never mattered. An explicit request is safer. It takes width and height together because setLayout does, and it accepts pixels or the MATCH_PARENT and WRAP_CONTENT constants.

Order matters: setting up the content can bring in the theme's own window size, so the call has to come after setContentView, inside the existing check that the window is not null. A separate boolean records whether a size was requested. Calling setLayout with wrap-content defaults every time would override a theme that sizes its dialogs differently. Since the setting only stores values, it can be called before or after view().

Take a layout whose root says layout_width="300dp". Today the 300dp is dropped and the theme decides the width; without the new setting that stays so. With size(MATCH_PARENT, WRAP_CONTENT) the constructor passes -1 and -2 to setLayout, so the window spans the available width and its height follows the content. With size(600, 400) the window asks for exactly those pixels. A test should pin the window attributes' width and height after build() for a requested size, and check that they match a plain Dialog's under the same theme when none is requested.

@@ -31,6 +31,10 @@
         setCanceledOnTouchOutside(builder.cancelTouchOut);
         Window window = getWindow();
         if (window != null) {
+            // Set after setContentView, so that the theme's own window size does not replace it.
+            if (builder.sized) {
+                window.setLayout(builder.width, builder.height);
+            }
             // The window background is made transparent so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -50,9 +54,25 @@
          * Touching outside closes the dialog unless cancelTouchOut(false) is called.
          */
         private boolean cancelTouchOut = true;
+        /**
+         * The window keeps the size its theme gives it unless size(width, height) is called.
+         */
+        private boolean sized;
+        private int width;
+        private int height;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the dialog's size, each in pixels or as MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            sized = true;
+            return this;
         }
 
         public Builder view(int layoutId) {
